Code that uses a trim path has to know how its raw animation values are scaled. Start and end are percentages and the offset is in degrees, so every caller divides by 100 or 360 itself before trimming a path. Nothing answers the simpler question either: will this trim change the path at all right now? The trim path should hand out its current start, end and offset as fractions of the path. It should also say when it is hidden, or spans the whole path with no offset, so callers can skip trimming in that case.

Today the class is mostly a holder. It keeps the name, the hidden flag, the merge type and three keyframe animations: startAnimation, endAnimation and offsetAnimation. It registers the animations with the layer and passes every value change on to its own listeners. The getters return the raw animations, so anyone who wants a usable number calls getValue() and then has to know the units.

The path merging code shows what that costs. It reads getStartAnimation().getValue() / 100f, getEndAnimation().getValue() / 100f and getOffsetAnimation().getValue() / 360f. So start and end are percentages and the offset is in degrees, and that fact lives in the caller rather than next to the animations that produce the values. Any second consumer, such as a path content that applies its own trim, has to repeat the same divisors and get them right. Nothing in this class records that 100 and 360 are the right scales.

So the first part of the work is three accessors that return the current values already normalised to fractions of the path. Beside them go two named constants for the scales, so the numbers appear once, in the class that owns the animations. I keep the existing animation getters exactly as they are. Callers still need the animations themselves, for example to listen or to check keyframes, and the merging code compiles and behaves the same whether or not it switches to the new accessors.

The second part is a way to ask whether the trim currently does anything. A hidden trim is already skipped by the merging code, which checks isHidden() before trimming. A visible trim whose start is at or below 0 and whose end is at or above 1 also keeps the whole path, as long as the offset does not move the point where the path begins. I call that pass-through. I define it conservatively: hidden, or start fraction <= 0 and end fraction >= 1 and an offset fraction that is a whole number, meaning offset % 1f == 0f. A nonzero partial offset may shift where the trimmed segment starts even when it spans the full length. I would rather report such a trim as having an effect than let a caller skip work that changes the output.

I considered putting the pass-through test in the callers, next to the division they already do. That spreads the same rule across every place that trims. The rule depends only on this object's own state, meaning its hidden flag and its three animations, so it belongs here. I also considered caching the fractions in onValueChanged. But getValue() already reflects the current progress, and a cache would go stale whenever the animations' progress is set without a change being reported. Computing on demand is simpler and always current.

Some examples with concrete values. With start 25, end 75 and offset 90, the accessors return 0.25, 0.75 and 0.25, the same numbers the merging code computes today. Pass-through is false because the start is above 0. With start 0, end 100 and offset 0, the fractions are 0, 1 and 0. Pass-through is true, and a caller can leave the path untouched. With start 0, end 100 and offset 180, the offset fraction is 0.5, so pass-through is false. With offset 360 the fraction is 1.0 and 1.0 % 1f is 0, so pass-through is true. A full turn should land the start point back where it began, which is probably what the trimming utility does as well.

There are a few edge cases. Start and end may overshoot their nominal range during eased keyframes, which is why I compare with <= and >= rather than equality. A negative whole offset, such as -360, also gives a remainder of zero under Java's % on floats, so it counts as a full turn, which is consistent. The values are unboxed from Float exactly as the merging code already unboxes them, so this adds no new assumption about nulls. A hidden trim reports pass-through regardless of its values, which matches how the merging code treats hidden trims today.

Nothing else in the class changes. The constructor, the listener relay in onValueChanged, setContents and the existing getters stay exactly as they are. ShapePath still attaches to simultaneous trims through addListener. I do update the header comment so it says the class also offers normalised values and the pass-through check, because a reader of the summary would otherwise not expect them.

Adopting the accessors in the merging code and in ShapePath is a natural follow-up. It is not required, since their current arithmetic gives identical results. I leave those call sites alone for now so this change stays focused on the class that owns the values.

A test should build a trim path over fixed-value animations and check that start 50, end 100 and offset 180 give fractions 0.5, 1.0 and 0.5. It should check that start 0, end 100 and offset 0 reports pass-through, that the same range with offset 90 does not, and that offset 360 does. It should also check that a hidden trim reports pass-through even with start 30 and end 60, and that a visible trim with start 30 and end 60 does not.

@@ -3,7 +3,8 @@
  * and merge type. The constructor registers all three animations with the layer and listens to
  * each. A change to any one of them calls onValueChanged, which relays it to every listener added
  * through addListener. ShapePath.setContents reads the merge type to decide whether to attach to
- * it.
+ * it. The current start, end and offset can also be read as fractions of the path length, and
+ * isPassThrough tells whether the trim would currently leave a path unchanged.
  */
 package app.shape;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class TrimPath implements Content, AnimationListener {
+    /** Start and end animations are expressed in percent of the path length. */
+    private static final float PERCENT_SCALE = 100f;
+    /** The offset animation is expressed in degrees, one full turn being the whole path. */
+    private static final float DEGREES_PER_TURN = 360f;
+
     public final String name;
     public final boolean hidden;
     public final ShapeTrimPath.Type mergeType;
@@ -68,8 +74,24 @@
         return endAnimation;
     }
 
+    /**
+     * Returns the current end of the trim as a fraction of the path length, where 1 is the end
+     * of the path.
+     */
+    public float getEndFraction() {
+        return endAnimation.getValue() / PERCENT_SCALE;
+    }
+
     public BaseKeyframeAnimation<?, Float> getOffsetAnimation() {
         return offsetAnimation;
+    }
+
+    /**
+     * Returns the current offset of the trim as a fraction of the path length, where 1 is one
+     * full turn around the path.
+     */
+    public float getOffsetFraction() {
+        return offsetAnimation.getValue() / DEGREES_PER_TURN;
     }
 
     @Override
@@ -81,6 +103,28 @@
         return startAnimation;
     }
 
+    /**
+     * Returns the current start of the trim as a fraction of the path length, where 0 is the
+     * beginning of the path.
+     */
+    public float getStartFraction() {
+        return startAnimation.getValue() / PERCENT_SCALE;
+    }
+
+    /**
+     * Returns true if this trim path currently leaves a path unchanged: it is hidden, or it spans
+     * the whole path with an offset of whole turns only. A partial offset may move where the path
+     * starts, so such a trim is never reported as pass-through.
+     */
+    public boolean isPassThrough() {
+        if (hidden) {
+            return true;
+        }
+        return getStartFraction() <= 0f
+            && getEndFraction() >= 1f
+            && getOffsetFraction() % 1f == 0f;
+    }
+
     public ShapeTrimPath.Type getMergeType() {
         return mergeType;
     }
